From the File menu you can open Preferences as often as you like, and each click opens another Preferences window. Help → About behaves the same way. The code seems meant to prevent this: each of those menu items has a listener that re-enables it when "closed". But nothing ever disables the item, and a menu item never receives a close event, so that listener never runs. Only one Preferences window and one About window should be open at a time. The menu item should be unavailable while its window is open, and usable again once that window is gone, however it was closed.

Outside Cocoa, `setupApplicationMenu` builds a Preferences item and an About item. The selection listener of each one creates a new shell on `Display.getDefault()` and calls `open()` on it. Next to each selection listener there is an `SWT.Close` listener registered on the menu item that calls `setEnabled(true)`. It looks as if someone wanted to grey out the item while its dialog is open. That idea was never finished: no code calls `setEnabled(false)`. And SWT only sends `SWT.Close` to shells, never to menu items, so those listeners are dead code.

The dialogs are top-level shells on the default display and are not modal to the main shell, so the menu stays usable. Clicking Preferences twice gives two `PreferencesShell` instances, and `mntmPreferences` stays enabled the whole time. Each instance probably reads the same `Application.keyStore` aliases, so two copies can drift apart: the user edits in one while the other still shows stale data. For the About dialog this is only untidy. For Preferences it can cause real confusion.

The fix needs two things. The item is disabled when its dialog opens. It is re-enabled when that dialog goes away, and the event has to fire on the dialog, not the menu item. I use `SWT.Dispose` on the dialog shell rather than `SWT.Close`. A Close event can be vetoed through `doit`. It also only fires when the window manager closes the window, not when the dialog's own OK or Cancel button calls `dispose()`. Dispose fires in every one of those cases, and exactly once. `PreferencesShell` and `AboutShell` are built from a `Display` and opened with `open()`, so both probably extend `Shell`, and `addListener` is available on them as on any widget.

Preferences and About need the same handling, so I put it in a small private static helper. It takes the menu item and the already-built dialog shell, disables the item, registers the dispose listener and opens the dialog. Writing the same three steps into two lambdas would invite the two copies to drift apart. A modal style on the dialogs would be the other obvious route. But those shells are created elsewhere with their own style, and blocking the whole main window for an About box is more than is needed here.

There are a few edge cases. The dispose listener checks `menuItem.isDisposed()` before re-enabling. If the main shell is closed while a dialog is still open, the menu item is disposed together with the main shell, and the dialog's own dispose (for example when `display.dispose()` runs at the end of `main`) would otherwise call into a disposed widget. The item is disabled only after the dialog constructor has returned. If construction throws, the item stays enabled and the user can try again. On Cocoa none of these items are created, so nothing changes there. The Exit item and its `System.exit(0)` are untouched.

Take an example. The user clicks Preferences, then clicks it again before closing the window. Today this produces two Preferences windows, and `mntmPreferences.getEnabled()` returns true after each click. With the fix, the first click leaves `getEnabled()` false, so the second click cannot happen and only one window exists. When that window is closed, whether by the title bar or by a button that disposes it, `getEnabled()` returns true again. About behaves the same way: after one click `mntmAbout.getEnabled()` is false, and it becomes true when the `AboutShell` is disposed.

The comment above the Preferences listener currently says that each selection opens a new `PreferencesShell`. That is no longer the whole story, so I rewrite it to say the item stays disabled until the shell is disposed. I also extend the Javadoc of `setupApplicationMenu` to mention that each dialog is open at most once. The two `SWT.Close` listeners on the menu items go away, since they never did anything. Nothing any caller relies on changes: the public static fields and `main` keep their behaviour.

A test should run the menu on a non-Cocoa platform and notify `SWT.Selection` on the Preferences item. It should then assert that the item is disabled and that exactly one extra shell exists on the display. After disposing that shell, it should assert that the item is enabled again. The same checks should cover About. A second case should dispose the main shell while a dialog is open, then dispose the dialog, and check that no SWTException for a disposed widget is thrown.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Builds a File cascade in the shell's menu bar. Preferences, Exit and a Help cascade with
-	 * About are added only on platforms other than Cocoa.
+	 * About are added only on platforms other than Cocoa. The Preferences and About dialogs can
+	 * each be open at most once; their menu item is disabled while the dialog exists.
 	 */
 	private static void setupApplicationMenu(Shell shell) {
 		Menu menu = new Menu(shell, SWT.BAR);
@@ -129,15 +130,13 @@
 		mntmExportData = new MenuItem(new Menu(shell, SWT.BAR), SWT.NONE);
 		if (!SWT.getPlatform().equals(Strings.COCOA)) {
 			MenuItem mntmPreferences = new MenuItem(fileMenu, SWT.PUSH);
-			// Each selection opens a new PreferencesShell on the default display.
+			// Each selection opens a PreferencesShell on the default display; the item stays
+			// disabled until that shell is disposed, so only one is open at a time.
 			mntmPreferences.addListener(SWT.Selection, (e) -> {
 				// open preferences shell
 				PreferencesShell preferencesShell = new PreferencesShell(
 						Display.getDefault());
-				preferencesShell.open();
-			});
-			mntmPreferences.addListener(SWT.Close, (e) -> {
-				mntmPreferences.setEnabled(true);
+				openDialog(mntmPreferences, preferencesShell);
 			});
 			mntmPreferences.setText(Strings.Preferences);
 			new MenuItem(fileMenu, SWT.SEPARATOR);
@@ -158,13 +157,24 @@
 			mntmAbout.addListener(SWT.Selection, (e) -> {
 				// open about shell
 				AboutShell aboutShell = new AboutShell(Display.getDefault());
-				aboutShell.open();
-			});
-			mntmAbout.addListener(SWT.Close, (e) -> {
-				mntmAbout.setEnabled(true);
+				openDialog(mntmAbout, aboutShell);
 			});
 			mntmAbout.setText(MessageFormat.format(Strings.AboutActionFormat,
 					Strings.Application));
 		}
 	}
+
+	/**
+	 * Opens the given dialog shell and keeps the menu item that opened it disabled until the
+	 * dialog is disposed, so only one instance of the dialog can be open at a time.
+	 */
+	private static void openDialog(MenuItem menuItem, Shell dialog) {
+		menuItem.setEnabled(false);
+		dialog.addListener(SWT.Dispose, (e) -> {
+			if (!menuItem.isDisposed()) {
+				menuItem.setEnabled(true);
+			}
+		});
+		dialog.open();
+	}
 }
